The balance account record screen can only ever show one kind of record. The request always sends the record type "1" and the title is always "余额账户记录", so another screen that needs a different record list would have to copy this whole activity. Callers should be able to open this screen with a chosen record type and, optionally, their own title. Opening it as today, with just the class and no extras, must behave exactly as it does now: same type, same title, same paging.

Today `loadHttp` calls `viewModel.loadAccountMoneyRecord(this, 20, pageId, "1")`. The last argument is a fixed string, so every page request asks for the same record type. `getTitleStr` returns the literal "余额账户记录". Nothing about the screen can be chosen by whoever starts it. `AccountMoneyActivity` opens it with `startActivity(RecordActivity.class)`, which carries no data. For now that fits, because there is nothing to carry.

The natural source for a choice like this is the launching intent. An activity cannot take constructor arguments, and the view model is built inside `initData` through `ViewModelProvider`. That makes the intent the one thing every lifecycle method can read. I read two optional string extras, a record type and a title. I keep the current literals as named defaults, so a plain start with no extras still sends "1" and shows "余额账户记录". I also add a static `start(Context, String, String)` that builds the intent with those extras. Callers then don't need to know the extra keys, so the keys stay private. If the context passed in is not an `Activity`, the method adds `FLAG_ACTIVITY_NEW_TASK`, because Android needs that flag when starting an activity from a non-activity context.

I considered making the type a field filled in `initData`. I rejected it because `loadHttp` and `getTitleStr` belong to the base class contract, and the base class probably calls them on its own schedule. `getTitleStr` in particular is probably called while the view is set up, possibly before `initData`. A small `getRecordType()` that reads the intent each time it is needed avoids any ordering question. The title is read the same way, inside `getTitleStr`. Reading one extra per page request costs nothing worth caching.

Empty values need care. If a caller passes null, or a string that is only whitespace, sending that to the server would surely return nothing useful. So both lookups fall back to their default when the extra is missing, null, or blank after trimming. A non-blank value is passed through unchanged, so "2" stays "2" and is not trimmed or normalised. The page size of 20 and the page number handling stay exactly as they are. Only the fourth argument of `loadAccountMoneyRecord` now comes from `getRecordType()`.

Take the existing call from `AccountMoneyActivity`. Today `loadHttp(1)` sends (this, 20, 1, "1") and the title is "余额账户记录". Afterwards the intent has no "type" extra, so `getRecordType()` returns the default "1". The request is still (this, 20, 1, "1") and the title is unchanged. Now take `RecordActivity.start(context, "2", "提现记录")`. The first load sends (this, 20, 1, "2"), the second page sends (this, 20, 2, "2"), and the bar shows "提现记录". With `start(context, "2", null)` the type is "2" and the title falls back to "余额账户记录". With `start(context, " ", null)` everything behaves as the default screen.

The adapter is still built with `new AccountBalanceAdapter(this,1)`, and I leave it that way. That integer is a separate parameter of the adapter. Nothing in this class ties it to the request type, so changing it here would be guessing. If some record type later turns out to need a different row layout, that should be handled on its own.

No other part of the file has to change. The observer in `initData` still closes the refresh and hands the list to `setAdapterList`, whatever type was requested. The existing caller compiles and behaves as before. The test that checks `RecordActivity` sits on top of the stack after navigation is unaffected. I also fix the comment above the request, which currently says the argument is a fixed "1".

A test should pin down four things. A launch without extras requests type "1" and shows the default title. A launch through `start` with "2" and a custom title passes "2" on every page and shows that title. Null and blank values both fall back to the defaults. Starting from a non-activity context sets the new-task flag on the intent.

@@ -5,6 +5,10 @@
  * goes to setAdapterList.
  */
 package com.evteria.quwen.ui.my.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,26 @@
     private RecyclerView reDetailed;
     private AccountBalanceAdapter accountBalanceAdapter;
 
+    /** 记录类型，缺省时为 "1" */
+    private static final String INTENT_KEY_TYPE = "type";
+    /** 页面标题，缺省时为 "余额账户记录" */
+    private static final String INTENT_KEY_TITLE = "title";
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_TITLE = "余额账户记录";
+
+    /**
+     * 打开指定类型的账户记录页面，type 或 title 为空时使用默认值
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(INTENT_KEY_TYPE, type);
+        intent.putExtra(INTENT_KEY_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public MyAdapter<BalanceAccountBean.DataBean> getAdapter() {
         // The 1 is passed to AccountBalanceAdapter as given. The adapter is both stored in the
@@ -44,9 +68,17 @@
 
     @Override
     public void loadHttp(int pageId) {
-        // Requests 20 records of the given page with the fixed "1" argument. It depends on
-        // viewModel having been set in initData.
-        viewModel.loadAccountMoneyRecord(this, 20, pageId, "1");
+        // Requests 20 records of the given page with the record type taken from the intent,
+        // "1" when none is given. It depends on viewModel having been set in initData.
+        viewModel.loadAccountMoneyRecord(this, 20, pageId, getRecordType());
+    }
+
+    /**
+     * 读取页面传入的记录类型，未传或为空时返回默认类型
+     */
+    private String getRecordType() {
+        String type = getIntent().getStringExtra(INTENT_KEY_TYPE);
+        return type == null || type.trim().isEmpty() ? DEFAULT_TYPE : type;
     }
 
     @Override
@@ -66,6 +98,7 @@
 
     @Override
     public String getTitleStr() {
-        return "余额账户记录";
+        String title = getIntent().getStringExtra(INTENT_KEY_TITLE);
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 }
